In an automatic reply with several pictures, each finished thumbnail download refreshes the entire chat list. Every visible message is bound again, the reply's pictures are thrown away and rebuilt, and thumbnails still on their way are requested a second time.

A finished download should update only the picture it belongs to, leaving the other pictures and messages alone. Binding the same reply again should keep its pictures in place and not request a thumbnail that is already being fetched. A failed thumbnail should still show the current toast and be tried again the next time the reply is bound.

The trouble starts in the success callback of downloadAttachment. It calls getAdapter().notifyDataSetChanged(), which tells the adapter that everything may have changed. For one small thumbnail that is far too broad: all visible messages are bound again, and this reply goes through bindContentView from the top.

That second bind is where the cost grows. The present loop clears ll_auto_img_container, inflates a new picture layout for every attachment and creates a new IMMessageImpl for each. The check before the download looks at the attach status of that new wrapper, not at anything remembered from the previous bind. The comment there says rebinds do not request a finished download again, and that holds only because a local path is found by then. A thumbnail still in flight has no path yet, and its new wrapper probably starts at def, so it is requested again.

Take a reply with three pictures and nothing stored locally. The first bind makes three requests. When the first one succeeds, the adapter refresh builds three new rows, finds one path and requests the other two again. When the second succeeds, the last one is requested once more. That is six requests for three files, before counting the refreshes that the duplicate requests trigger with their own callbacks. With the new lines the same reply makes three requests, and each success touches one thumbnail.

There is a worse variant of the same cycle. If a download reports success but neither getThumbPath nor getPath returns anything afterwards, the present code refreshes, finds no path, requests again, and can go round for as long as the server keeps answering. Once success only redraws the picture, that loop is gone: the placeholder stays until some later bind tries again.

What is missing is a memory of what each picture is doing. I give each one a small PictureRow holding its attachment, its views, its current wrapper message and whether a download is pending. The holder keeps these rows in a list. The callback can then go from the message it was started with to the row waiting for it, and call showPicture for that row alone.

I considered narrowing the refresh to a single adapter item instead. That would spare the other messages, but it would still rebuild every picture of this reply and still repeat the pending requests, because the loop would know no more than it does today. I also considered relying on the wrapper's attach status and simply keeping the wrapper. How the library updates that status on an object I hand it is something I would have to check, and a failed status that sticks would block the retry. A plain flag that this class sets and clears itself is easier to reason about.

Keeping rows needs a strict test for when they are still valid. hasRowsFor compares the attachments by identity and in order, and also requires that each row's view is still a child of the current container and that the container holds nothing else. The parent check matters because the base class can probably run inflateContentView again with other views, or let another holder clear the same container. In such a case the rows are rebuilt and never assumed. Identity is enough for the attachments: if getAutoReplyPics ever returned new objects each time, the rows would be rebuilt at every bind, which is what happens now.

A rebuild must not forget a pending download either. rebuildPictureRows therefore copies the wrapper and the flag from an old row with the same attachment. The running request then finds the new row through the same message object, and no second request goes out. If the holder has moved on to a different reply with pictures, no row carries that message any more and a success is ignored. Should that reply by then be displayed by another holder, that holder has made its own request, just as it does today; that both requests report back separately is likely, but worth checking.

Failure needs care, because the broad refresh has a useful side effect: a picture that failed gets another attempt whenever a sibling succeeds. That disappears with it. What stays is the retry on the next bind: onFailed clears the flag, and bindPictureRow gives every row without a pending download a new wrapper, so the status check sees the same starting state as it does now. onException is empty at present and has to clear the flag too, otherwise such a picture would count as pending for good. It remains silent, and the toast text in onFailed is unchanged.

Drawing directly from a callback introduces one new risk. Today the callback only notifies the adapter, whereas now it may load an image after the user has left the page, and image loaders commonly object to a destroyed activity. isPageGone covers this by skipping the redraw when the context is an activity that is finishing or destroyed, with a version check because isDestroyed only exists from API 17. I do not skip rows that are merely off screen, since a list may bring such a view back without binding it and it would then be stuck on the placeholder.

The order of choice for a picture stays as it is: stored thumbnail first, then the full local image with fromLocalPath set to true, then the path as it stands for the default image. showPicture holds that order and reports whether a local file was found, so the bind and the callback share it. The tap still opens WatchMessagePictureActivity, now with the wrapper the row holds at that moment, so a listener set when the row was built never passes an outdated one.

Keeping rows also changes what the size comment can claim. It says that a thumbnail without bounds keeps its inflated size. On a kept row the view may already have been sized for a picture whose file has since been cleared, so it keeps whatever size it has. Since a row never changes its attachment, that size was at least computed for the same picture, which is why I prefer this to recycling rows across different pictures. The header comment describing the rebuild on every bind and the adapter refresh has to change as well.

From outside little moves. The program registers MsgViewHolderAuto for AutoAttachment by class, and the constructor taking the adapter is unchanged, so that registration works as before. downloadAttachment keeps its protected signature with a single IMMessage. That is one reason the callback finds its row by message rather than by an extra parameter.

A test should bind a reply with three missing pictures and count requests: three after the first bind, and still three after a second bind while they are pending. Completing one should load that thumbnail and leave the other two views as the same instances, with no adapter notification. Failing one and binding again should produce exactly one more request. Finally, binding a different reply before a completion arrives should leave the new pictures untouched.

@@ -1,13 +1,16 @@
 /*
  * Displays an automatic reply message inside a chat bubble: optional reply text above a vertical
  * list of reply images. inflateContentView styles the bubble as a left-side message and keeps
- * references to the text view and the image container. bindContentView rebuilds the image list on
- * every bind and gives each image its own IMMessageImpl. That wrapper sizes and loads the
- * thumbnail, starts a download when no local file exists and opens the picture viewer on tap. A
- * successful download refreshes the whole adapter so the images are rebound.
+ * references to the text view and the image container. bindContentView keeps one PictureRow per
+ * image and rebuilds the rows only when the images differ from those in the container. Each row has
+ * its own IMMessageImpl, which is used to size and load the thumbnail, to start a download when no
+ * local file exists and to open the picture viewer on tap. A finished download updates only the row
+ * that waits for it.
  */
 package com.dorvorix.app.im.session.viewholder;
 
+import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 import com.dorvorix.app.im.session.extension.AutoAttachment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgViewHolderAuto extends MsgViewHolderBase {
@@ -45,6 +49,29 @@
      */
     private TextView tv_auto_text;
     private LinearLayout ll_auto_img_container;
+
+    /**
+     * The images of the reply bound last, in display order.
+     */
+    private final List<PictureRow> pictureRows = new ArrayList<>();
+
+    /**
+     * One reply image: its views, the wrapper message used for loading and viewing, and whether a
+     * download started with that wrapper has not reported back yet.
+     */
+    private static class PictureRow {
+        private final ImageAttachment attachment;
+        private final View itemView;
+        private final MsgThumbImageView thumbnail;
+        private IMMessageImpl message;
+        private boolean downloading;
+
+        private PictureRow(ImageAttachment attachment, View itemView) {
+            this.attachment = attachment;
+            this.itemView = itemView;
+            this.thumbnail = (MsgThumbImageView) itemView.findViewById(R.id.message_item_thumb_thumbnail);
+        }
+    }
 
     public MsgViewHolderAuto(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -87,51 +114,119 @@
             ll_auto_img_container.setVisibility(View.GONE);
         } else {
             ll_auto_img_container.setVisibility(View.VISIBLE);
-            // Clearing first is needed because this holder is reused across messages; without it,
-            // images from earlier binds would pile up in the container.
-            ll_auto_img_container.removeAllViews();
             List<ImageAttachment> imageAttachmentList = autoAttachment.getAutoReplyPics();
-            for (int i = 0; i < imageAttachmentList.size(); i++) {
-                // Each image gets its own freshly inflated picture layout, with 5 dp of top
-                // padding to space it from the item above.
-                View imgView = View.inflate(context, R.layout.nim_message_item_picture, null);
-                imgView.setPadding(0, ScreenUtil.dip2px(5), 0, 0);
-                MsgThumbImageView msgThumbImageView = (MsgThumbImageView) imgView.findViewById(R.id.message_item_thumb_thumbnail);
-                ImageAttachment imageAttachment = imageAttachmentList.get(i);
-                String path = imageAttachment.getPath();
-                String thumbPath = imageAttachment.getThumbPath();
-                // This local wrapper hides the message field of the base class inside the loop;
-                // each image gets its own instance, which its click listener captures.
-                final IMMessageImpl message = new IMMessageImpl();
-                message.setAttachment(imageAttachment);
-                // A stored thumbnail path is preferred, then the full local image path; with
-                // neither, a null path shows the default image and a download is tried.
-                if (!TextUtils.isEmpty(thumbPath)) {
-                    loadThumbnailImage(thumbPath, false, imageAttachment.getExtension(), message, msgThumbImageView);
-                } else if (!TextUtils.isEmpty(path)) {
-                    loadThumbnailImage(path, true, imageAttachment.getExtension(), message, msgThumbImageView);
-                } else {
-                    loadThumbnailImage(path, false, imageAttachment.getExtension(), message, msgThumbImageView);
-                    // fetch thumb from server
-                    if (message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def) {
-                        // Only a wrapper whose attach status is transferred or def is sent for
-                        // download, so rebinds after a finished download do not request it again.
-                        downloadAttachment(message);
-                    }
-                }
-                msgThumbImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the viewer with this image's own wrapper, not the auto reply
-                        // message.
-                        WatchMessagePictureActivity.start(context, message);
-                    }
-
-                });
-                ll_auto_img_container.addView(imgView);
-            }
-
-        }
+            if (!hasRowsFor(imageAttachmentList)) {
+                rebuildPictureRows(imageAttachmentList);
+            }
+            for (PictureRow row : pictureRows) {
+                bindPictureRow(row);
+            }
+        }
+    }
+
+    /**
+     * True if the container holds exactly the rows of these images, in this order.
+     */
+    private boolean hasRowsFor(List<ImageAttachment> imageAttachmentList) {
+        int count = imageAttachmentList.size();
+        if (pictureRows.size() != count || ll_auto_img_container.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            PictureRow row = pictureRows.get(i);
+            if (row.attachment != imageAttachmentList.get(i) || row.itemView.getParent() != ll_auto_img_container) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildPictureRows(List<ImageAttachment> imageAttachmentList) {
+        List<PictureRow> oldRows = new ArrayList<>(pictureRows);
+        pictureRows.clear();
+        ll_auto_img_container.removeAllViews();
+        for (ImageAttachment imageAttachment : imageAttachmentList) {
+            // Each image gets its own freshly inflated picture layout, with 5 dp of top
+            // padding to space it from the item above.
+            View imgView = View.inflate(context, R.layout.nim_message_item_picture, null);
+            imgView.setPadding(0, ScreenUtil.dip2px(5), 0, 0);
+            final PictureRow row = new PictureRow(imageAttachment, imgView);
+            // A pending download finds its row by the wrapper, so the new row takes it over.
+            for (PictureRow oldRow : oldRows) {
+                if (oldRow.downloading && oldRow.attachment == imageAttachment) {
+                    row.message = oldRow.message;
+                    row.downloading = true;
+                }
+            }
+            row.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the viewer with this image's own wrapper, not the auto reply
+                    // message.
+                    WatchMessagePictureActivity.start(context, row.message);
+                }
+
+            });
+            pictureRows.add(row);
+            ll_auto_img_container.addView(imgView);
+        }
+    }
+
+    private void bindPictureRow(PictureRow row) {
+        // A new wrapper lets an image whose download failed be requested again; a wrapper with a
+        // pending download is kept.
+        if (!row.downloading) {
+            row.message = new IMMessageImpl();
+            row.message.setAttachment(row.attachment);
+        }
+        if (showPicture(row) || row.downloading) {
+            return;
+        }
+        // fetch thumb from server
+        if (row.message.getAttachStatus() == AttachStatusEnum.transferred || row.message.getAttachStatus() == AttachStatusEnum.def) {
+            row.downloading = true;
+            downloadAttachment(row.message);
+        }
+    }
+
+    /**
+     * A stored thumbnail path is preferred, then the full local image path; with neither, a null
+     * path shows the default image and the result is false.
+     */
+    private boolean showPicture(PictureRow row) {
+        String path = row.attachment.getPath();
+        String thumbPath = row.attachment.getThumbPath();
+        String extension = row.attachment.getExtension();
+        if (!TextUtils.isEmpty(thumbPath)) {
+            loadThumbnailImage(thumbPath, false, extension, row.message, row.thumbnail);
+            return true;
+        }
+        boolean hasLocalImage = !TextUtils.isEmpty(path);
+        loadThumbnailImage(path, hasLocalImage, extension, row.message, row.thumbnail);
+        return hasLocalImage;
+    }
+
+    /**
+     * Rows that no longer wait for this wrapper are left alone.
+     */
+    private void onDownloadFinished(IMMessage message, boolean success) {
+        for (PictureRow row : pictureRows) {
+            if (row.message == message) {
+                row.downloading = false;
+                if (success && !isPageGone()) {
+                    showPicture(row);
+                }
+            }
+        }
+    }
+
+    private boolean isPageGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
 
@@ -152,7 +247,7 @@
 
     /**
      * Bounds come from decoding the file if a path is given, otherwise from the attachment's
-     * stored width and height by message type; with no bounds the view keeps its inflated size.
+     * stored width and height by message type; with no bounds the view keeps the size it has.
      */
     private void setImageSize(String thumbPath, IMMessage message, MsgThumbImageView thumbnail) {
         int[] bounds = null;
@@ -181,25 +276,27 @@
     }
 
     /**
-     * Only file attachments are downloaded; success refreshes the adapter so bindContentView runs
-     * again, and a failure shows a short toast using the holder's context.
+     * Only file attachments are downloaded; success redraws the row that waits for this message,
+     * and a failure shows a short toast using the holder's context. After a failure or an
+     * exception the next bind may request the image again.
      */
     protected void downloadAttachment(final IMMessage message) {
         if (message.getAttachment() != null && message.getAttachment() instanceof FileAttachment) {
             NIMClient.getService(MsgService.class).downloadAttachment(message, true).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
-                    getAdapter().notifyDataSetChanged();
+                    onDownloadFinished(message, true);
                 }
 
                 @Override
                 public void onFailed(int code) {
+                    onDownloadFinished(message, false);
                     Toast.makeText(context, "图片加载失败,请检查网络", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-
+                    onDownloadFinished(message, false);
                 }
             });
         }
